When the server asks a locked-queue report to run a fix or export the database, the job runs the fix command and the export first, then reports the outcome to update-fix-log. If that report fails, the job is retried from the start. The fix command and the full export then run again, and the retry can reuse the route and method the failed attempt left behind. A fix that already ran must never run twice because a report was lost. A retry should resend the same outcome, and every other attempt should start from the store request.

The job makes up to two requests. The first reports the locked queue: a POST to the store route, or a PUT to the free route when the job is no longer queued locally. If the server answers 200 with a fix or an export request, the job runs `runCommand` on the default database and/or `BackupController.exportDatabase`. It then switches `this` to the update-fix-log route with PUT, builds a `fix_log` body, and sends it. The result of `run()` is whether that last status is one of the expected ones.

The weak point is what happens when that second request fails. `run()` returns false, and the job is submitted through `JobSubmitter` on the "logs" queue, so it is probably retried. Nothing records that the fix already ran. A retry that reaches the store request again gets the same fix back from the server and runs the command a second time. A fix for a locked queue is exactly the kind of command that should not repeat, and the export is a full database dump that gets redone on every attempt.

There is a second, smaller problem with the same cause. Route and method are set on the job object itself and are never reset at the top of `run()`. After a failed update-fix-log attempt the object still holds that route and PUT. On a retry where the job is still queued, the `if` branch does not touch the route, so the store body with attempts, command and app version goes as a PUT to update-fix-log. The free branch has the same issue in reverse: whatever route it set stays for the next attempt.

Here is an example. The server answers the store request with 200, a fix of `{"ping": 1}` and no export. The command succeeds, and the update-fix-log request gets a 500. Today `run()` returns false with the route left at update-fix-log and the method at PUT. On the next attempt the store payload is sent to update-fix-log. If some later attempt ever reaches the store route again, the server hands back the fix and `{"ping": 1}` runs again. With the change, the first attempt stores the route and the `fix_log` body on the job before sending. The next attempt sees a pending report and resends exactly that body to exactly that route. It does not touch the queue, the database or the backup code.

So the outcome of the fix and export becomes state of the job. I add two serialized fields, `pendingFixLog` and `pendingFixRoute`, next to `data`. They are filled just before the report is sent and cleared only when the server answers with an expected status. They are set before `openConnection` is called, so an exception thrown while connecting or reading also leaves the report pending, not just an unexpected status code. Whether the queue keeps these fields between attempts depends on how it stores jobs. It already relies on `data` being serialized, so the new fields very probably travel the same way, but that still has to be checked in the submitter.

I also considered marking a flag such as "fix already executed" and going through the store request again. That would still need the outcome to report. The server would return the same fix, and the job would have nothing to send back. Keeping the finished body is simpler and means the server receives the same `fix_log` it would have received the first time. I also keep the route and not only the job id. The original request uses the id from the server's reply, `jobLog.getJobId()`, not the one in `data`, and storing the formatted route keeps that exactly as it is.

The sending of the report moves into a private `sendFixLog()`. It is used both at the end of a normal run and at the start of `run()` when a report is pending. It sets the route and PUT, opens the connection with the pending body, logs the exchange with `readAndLog` as before, and returns whether the status is expected. On success it clears both pending fields. The comment about route and method changing moves with the code, so it stays true.

At the start of `run()`, when no report is pending, the route is set back to the store route and the method to POST. To avoid repeating the literal, the store route becomes a private constant, which both constructors also use. The constructors' arguments do not change in value, so `new LockedQueueJob(log.toJson4())` and `new LockedQueueJob(jobLogEntry.toJson4())` behave as today.

Some things stay as they are. The first request is unchanged: its body, the early success on 204 and 404, the parse of `data` from a 200 reply, and the early `return true` when there is neither a fix nor an export. The `fix_log` keys and values are built the same way, including org.json leaving out null `data` or `export`. The final return is still `getExpectedStatuses().contains(statusCode)` of the update-fix-log response. The serialized form of the job only gains two optional fields. Jobs stored before the change have them absent, they read as null, and those jobs run the normal path.

The pending path checks both fields with `FormatUtils.isBlankText`, so a half-filled state cannot send a report to a null route. It goes back to the normal path, which is what happens today. Once the report succeeds, the object is left pointing at update-fix-log. That is harmless because any later `run()` either resends a pending report or resets to the store route first.

A test should run the job against a server stub that answers the store request with 200 and a fix, then fails update-fix-log with a 500. It should assert that `run()` returns false and the fix command ran once. A second `run()` should issue a single PUT to the same update-fix-log route with an identical body, without a store request and without running the command again. After that request succeeds, the pending fields are cleared. A further test should cover a job whose earlier attempt used the free route: the next attempt, with the job queued again, goes to the store route with POST.

@@ -19,11 +19,22 @@
 
 /**
  * Reports a locked queue job to the server. When the reply asks for it, the job runs a fix command
- * on the default database or exports it, then sends the outcome back.
+ * on the default database or exports it, then sends the outcome back. If that outcome does not
+ * reach the server, the next attempt resends it without running the fix or the export again.
  */
 public class LockedQueueJob extends ApiJob implements BaseJob<LockedQueueJob> {
+    private static final String STORE_ROUTE = "server-offline/locked-queues/store";
+
     @SerializedName("data")
     private String data;
+
+    // Fix log produced by an earlier attempt whose report did not reach the server, and the route
+    // it goes to. While set, the fix and the export are not run again; only the report is resent.
+    @SerializedName("pending_fix_log")
+    private String pendingFixLog;
+
+    @SerializedName("pending_fix_route")
+    private String pendingFixRoute;
 
     @Override
     public BackgroundJob getJobType() {
@@ -31,16 +42,26 @@
     }
 
     public LockedQueueJob() {
-        super("server-offline/locked-queues/store", "POST", HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND);
+        super(STORE_ROUTE, "POST", HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND);
     }
 
     public LockedQueueJob(String data) {
-        super("server-offline/locked-queues/store", "POST", HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND);
+        super(STORE_ROUTE, "POST", HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_FOUND);
         this.data = data;
     }
 
     @Override
     public boolean run() throws Exception {
+        // A report left pending by an earlier attempt is resent as it is, so the fix command and
+        // the export do not run a second time.
+        if (!FormatUtils.isBlankText(pendingFixLog) && !FormatUtils.isBlankText(pendingFixRoute))
+            return sendFixLog();
+
+        // Every other attempt starts from the store request, whatever route and method an
+        // earlier attempt left on this object.
+        this.setRoute(STORE_ROUTE);
+        this.setMethod("POST");
+
         var jobId = (JobLog) new JobLog().fromJson2(data);
         var jobRepository = new JobRepository();
         var job = jobRepository.findById(jobId.getJobId());
@@ -110,19 +131,37 @@
             }
         }
 
-        // Route and method change for the second request, so this object now targets
-        // update-fix-log.
-        this.setRoute(String.format("server-offline/locked-queues/%s/update-fix-log", jobLog.getJobId()));
-        this.setMethod("PUT");
-
         JSONObject post = new JSONObject();
         // org.json drops keys whose value is null, so a missing data or export link leaves that
         // key out of fix_log.
         post.put("fix_log", new JSONObject().put("error", error).put("data", data).put("error_export", errorExport).put("export", exportLink));
 
-        http = openConnection(post.toString());
-        statusCode = http.getResponseCode();
-        readAndLog(http, statusCode, post.toString());
-        return getExpectedStatuses().contains(statusCode);
+        // The outcome is kept on the job before it is sent. If the report does not reach the
+        // server, the next attempt resends this same body instead of running the fix and the
+        // export again.
+        pendingFixRoute = String.format("server-offline/locked-queues/%s/update-fix-log", jobLog.getJobId());
+        pendingFixLog = post.toString();
+
+        return sendFixLog();
+    }
+
+    /**
+     * Sends the pending fix log to update-fix-log with a PUT. The pending report is cleared only
+     * once the server answers with an expected status.
+     */
+    private boolean sendFixLog() throws Exception {
+        // Route and method change for this request, so this object now targets update-fix-log.
+        this.setRoute(pendingFixRoute);
+        this.setMethod("PUT");
+
+        HttpURLConnection http = openConnection(pendingFixLog);
+        int statusCode = http.getResponseCode();
+        readAndLog(http, statusCode, pendingFixLog);
+
+        if (!getExpectedStatuses().contains(statusCode)) return false;
+
+        pendingFixLog = null;
+        pendingFixRoute = null;
+        return true;
     }
 }
